When a block price is entered, the summary and the exported report show only the total cost in the chosen unit. Users who compare offers quoted per piece against offers quoted per cubic metre have to convert by hand. The summary and report should also show the same price in the other unit.

Result reads the price and picks the formula from the price button label. If the label equals txt_price_sht, the price is per piece and the cost is price × bricks. Otherwise it is per cubic metre and the cost is price × bricksV. It then appends a single "sum" line. Text builds the report the same way, from the button label, the typed price and the sum. So the screen never tells the user what the entered price means in the other unit. Suppliers quote blocks both ways, so that conversion is what people want when they compare.

The conversion only needs the volume of one block, which follows from L, W and H in millimetres. I put it in one small helper that returns a ready line: the other unit's label, the converted price and the currency. It returns null when there is nothing sensible to show. Result and Text both call it, so the screen and the report cannot disagree. The helper reads the price field that Result sets, which is the same value Text already relies on. It reads the unit from the button label, the same signal Result uses, and not from price_unit. For the label I use txt_price_sht, or the plain-string form of txt_price_m3, because both outputs are plain text.

Edge cases. A zero price already skips the whole cost block, and the helper repeats that check. A zero dimension, which the size editor can return through missing extras, gives a zero volume. Dividing by it would print infinity, so the helper returns null and no line appears. In the report, the existing replacement of the cubic-metre unit text still runs over the whole string, including the new line. A test should pin both directions and the zero-size case.

With the default 390×190×188 block, the volume is 0.39 × 0.19 × 0.188 ≈ 0.013931 m³. Today a price of 50 per piece shows only the sum. With the change it also shows a per-cubic-metre price of about 3589.2. A price of 4000 per cubic metre also shows about 55.72 per piece.

@@ -390,7 +390,24 @@
 			else
 				sum = price * bricksV;
 			result.append(String.format("\n%s: %s %s", getString(R.string.sum), NF.fin(sum), currency));
-		}
+			String other = priceOtherUnit();
+			if (other != null)
+				result.append("\n" + other);
+		}
+	}
+
+	/**
+	 * Converts the entered price to the other unit through the volume of one block: per cubic
+	 * metre when the price is per piece, per piece when it is per cubic metre. Returns null when
+	 * there is no price or a block dimension is zero.
+	 */
+	String priceOtherUnit() {
+		double v = L / 1000d * (W / 1000d) * (H / 1000d);
+		if (price == 0 || v == 0)
+			return null;
+		boolean per_piece = PriceButton.getText().equals(txt_price_sht);
+		return String.format("%s: %s %s", per_piece ? txt_price_m3.toString() : txt_price_sht,
+				NF.fin(per_piece ? price / v : price * v), currency);
 	}
 
 	/**
@@ -403,6 +420,9 @@
 		if (price != 0) {
 			price_str += String.format("%s: %s %s", PriceButton.getText(), Price.getText(), currency);
 			price_str += String.format("\n%s: %s %s", getString(R.string.sum), NF.fin(sum), currency);
+			String other = priceOtherUnit();
+			if (other != null)
+				price_str += "\n" + other;
 		}
 		solution_str = seam == 0 ? "" : ViewUtils.fromHtml(String.format(BlockText.solution(), NF.num(seamV))) + "\n";
 		StringBuilder lines = new StringBuilder();
